When a user's saved module configuration is applied to a device slot, any user-editable item the configuration has no entry for is silently passed a null. Nothing afterwards tells such an item apart from one the user really supplied, so a rule can be built from a half-filled slot without anyone noticing. Callers should be able to ask a slot which of its user items are still missing, and ask the same about a single item. The answer must survive copying a slot and follow the latest configuration applied. Filled-in values and the slot's JSON form must stay as they are.

The loop at the end of setConfigValues goes through for_user_config and hands each item whatever configurator.findConfigItem returns for its primeKey. The comment above the method says that result may be null, and the loop passes it on all the same. The slot is the only place that sees both its own list of items and the export together, and it lets the outcome of each match go as soon as the item has been called.

Take a slot with two user items whose keys are "temp" and "delay", and an export that holds an entry for "temp" only. Under the present lines "temp" receives its entry, "delay" receives null, and the method returns with no trace of the difference. With the new lines the same two calls still happen, but the slot also remembers that "temp" was supplied, so missingConfigItems returns a list holding only the "delay" item and hasSuppliedValue answers true for the first and false for the second.

I record the items that were supplied rather than the ones that were not. That makes the awkward states come out right without special handling. A slot that has never been given an export reports every user item as missing, and so does one whose only call had a null configurator. An item that joins the list after an export has been applied is also missing, which is true, because no export has ever been matched against it.

Inspecting each item's value afterwards would be the obvious alternative, but it answers a different question. An item may well carry a default, and LnkgManifest does pass for_user_config to a method named setDefValues, so a value being present probably does not prove that the user chose it. Throwing from setConfigValues when an entry is absent would be worse still: configurations that are accepted today would start to fail, and whether a gap matters is for the caller to decide.

The record is a set keyed on object identity. Positions in the list would be lighter, but for_user_config is a public field, and the rule trigger and executive configs take that very list from a slot, so I do not want the answer to hang on nobody reordering it. Identity also spares me from assuming anything about how LnkgConfigItemDigest compares, and two items that happen to look alike cannot be confused.

Copying needs care because of that choice. The copy constructor creates a fresh LnkgConfigItemDigest for each user item, so sharing or cloning the old set would leave the copy remembering objects that are not in its own list, and every item would look missing. The loop therefore registers the new item whenever the source slot had the old one registered. This matters in practice, since LnkgModule copies slots when it copies a module and also when it wraps one in a LnkgRuleExecutiveDeviceConfig.

Applying a second export has to replace the first answer. If the first one supplies "delay" and the next one does not, the present loop passes null to "delay" the second time, so keeping the earlier mark would be wrong. I clear the set just before the loop. A null configurator does not get that far, and because it hands nothing to the items either, leaving the marks from an earlier export in place matches what the items themselves went through.

I call findConfigItem once for the test and once for the hand-over, which keeps the existing call exactly as it stands. It is probably a plain search by key with no side effects, though that still has to be checked. I count an entry as supplied even if the value inside it is empty; the question here is whether the export mentions the item at all, and judging the value belongs to the item. The comment in the loop states this so that nobody reads more into the answer.

The method names are deliberate. The project uses fastjson, which by default turns public getters into JSON properties, and slots are probably written out that way. A name starting with get or is could put a new property into that output, so I follow the style of userConfigItems and keep the set private with no getter. missingConfigItems builds a new list on each call, in slot order, and returns an empty one when the slot has no user items, so callers can loop over it directly and cannot disturb the slot's own list.

A test should pin down the "temp" and "delay" case, including the order of the result when several items are missing. It should also cover a slot before any export, a call with a null configurator after a good one, a second export that drops an entry, and a copy made after filling whose answers refer to the copy's own items. One more check worth having is that a filled slot serialises to the same JSON as before.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +39,12 @@
 	public ArrayList<LnkgConfigItemDigest> for_user_config;
 	private ArrayList<Object> sns;
 	private ArrayList<LnkgGwGroup> group;
+	/**
+	 * The items of for_user_config that the last export given to setConfigValues had an entry
+	 * for. They are held by identity, because for_user_config is public and may be reordered.
+	 */
+	private final Set<LnkgConfigItemDigest> suppliedItems =
+			Collections.newSetFromMap(new IdentityHashMap<LnkgConfigItemDigest, Boolean>());
 	
 	public LnkgModuleDeviceConfig() {
 	}
@@ -53,7 +61,12 @@
 		} else {
 		    this.for_user_config = new ArrayList<>(other.for_user_config.size());
 		    for(LnkgConfigItemDigest itemDigest : other.for_user_config) {
-	            this.for_user_config.add(new LnkgConfigItemDigest(itemDigest));
+	            LnkgConfigItemDigest copy = new LnkgConfigItemDigest(itemDigest);
+	            this.for_user_config.add(copy);
+	            // The set works by identity, so the copied item has to be entered itself.
+	            if(other.suppliedItems.contains(itemDigest)) {
+	                this.suppliedItems.add(copy);
+	            }
 	        }
 		}
 		
@@ -188,7 +201,8 @@
 	/**
 	 * isIf is recorded even when configurator is null. Otherwise sns is replaced, groups are
 	 * rebuilt from the export or cleared when it has none, and each user item gets the export item
-	 * with its primeKey, which may be null.
+	 * with its primeKey, which may be null. Items that got one are remembered until the next
+	 * export; missingConfigItems lists the others.
 	 */
 	void setConfigValues(LnkgModuleConfigExport configurator, boolean isIf) {
 		this.isIf = isIf;
@@ -207,7 +221,12 @@
 			if (for_user_config == null) {
 				return;
 			}
+			suppliedItems.clear();
 			for (LnkgConfigItemDigest item : for_user_config) {
+				// Any entry counts as supplied; whether its value is usable is not judged here.
+				if (configurator.findConfigItem(item.primeKey()) != null) {
+					suppliedItems.add(item);
+				}
 				item.setConfigValues(configurator.findConfigItem(item.primeKey()));
 			}
 		}
@@ -224,4 +243,30 @@
 	public ArrayList<LnkgConfigItemDigest> userConfigItems() {
 		return for_user_config;
 	}
+	
+	/**
+	 * Tells whether the last export applied to this slot had an entry for the given item, which
+	 * must be one of the objects in for_user_config and not a copy.
+	 */
+	public boolean hasSuppliedValue(LnkgConfigItemDigest item) {
+		return suppliedItems.contains(item);
+	}
+	
+	/**
+	 * Lists, in slot order, the user items that the last export had no entry for. Before any
+	 * export is applied that is all of them. The list is new on each call and never null.
+	 * The name avoids a "get" prefix so that the result is not taken for a JSON property.
+	 */
+	public ArrayList<LnkgConfigItemDigest> missingConfigItems() {
+		ArrayList<LnkgConfigItemDigest> missing = new ArrayList<>();
+		if (for_user_config == null) {
+			return missing;
+		}
+		for (LnkgConfigItemDigest item : for_user_config) {
+			if (!hasSuppliedValue(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
 }
